The built-in payment dialog takes its message and button texts only at the moment it is shown. A caller that wants to move an open dialog from one step to another, say from a notice without buttons to one with a confirm button, has no supported way to do it. Showing the same dialog again with other texts does not work properly either: a hidden button row stays hidden, and a filled confirm button stays filled after a cancel text arrives. Let callers change each text on an open dialog, with the button area always matching the current texts.

Today show() is the only point where msg, subMsg, confirmText and cancelText reach the views. It passes each of them to setTextOrHide, runs updateButtons, calls super.show() and installs customView. The comment there says outright that the texts must be set before show(). Once the dialog is on screen, assigning one of those public fields changes a string and nothing else.

Calling show() a second time looks like a way round this, but updateButtons only ever works in one direction. Its first branch puts p_draw_10dp_ff7e00 on the confirm button, and its second branch sets buttonLine and buttonLayout to GONE. No branch takes either of these back. That is harmless when an instance is shown once with fixed texts, and wrong as soon as the texts vary, so a live refresh built on top of it would inherit the fault.

Take a dialog with confirmText "OK" and a null cancelText. The first branch runs and the confirm button gets the filled background. Now cancelText becomes "Back" and show() runs again. Under the present lines neither condition holds, so nothing happens and "OK" keeps the fill meant for a lone button. Under the new lines the else branch sees that the current background is the filled one and puts back the background that was there before.

The other example is worse. With both button texts null, the line and the row go to GONE. If confirmText then becomes "Retry" and the dialog is shown again, the present code styles the confirm button inside a row that is still GONE, so the user sees no button at all. With the new code the visibilities read before hiding, say VISIBLE for both, are set again and the button appears.

So there are two pieces of work: make updateButtons follow the current texts in both directions, and give callers an entry point that reapplies the texts while the dialog is open. For the second I add one setter per text. Each stores its value in the existing field and reapplies everything if isShowing() is true. If the dialog is not showing, the value simply waits for show(), which reads the same fields as before.

I considered a single public refresh method to be called after writing the fields. It is smaller, but it keeps the trap that exists now, where an assignment silently does nothing until someone remembers the second call. The fields stay public and keep their meaning, so code that assigns them before show() is unaffected. A direct assignment on an open dialog still waits for the next show() or the next setter call, and the comment on the setters should say so. Overriding the inherited AlertDialog methods such as setMessage would be another route, but they have no counterpart for the sub-message, and giving them a new meaning here could surprise a caller.

For the confirm background I do not want to restore blindly. confirmButton is a public field, so a caller may have given it a background of its own. I therefore remember the background found just before the filled one goes on, and restore it only while the filled instance is still the one on the button. If nothing was ever filled, the else branch leaves the button alone, which is what the present code does when both texts are set. The identity comparison also keeps a repeated confirm-only pass from recording the filled drawable as the plain one.

The button area gets the same treatment. The visibilities of buttonLine and buttonLayout are recorded on the step from shown to hidden, not on each pass, because a second pass with no texts would otherwise record GONE and make the hiding permanent. They are restored only if this class did the hiding. Simply forcing VISIBLE whenever a text exists would be shorter, but it would override a line or row that was deliberately hidden before the first show().

The background choice and the visibility choice also become two separate decisions instead of one if/else chain. A dialog can go straight from confirm only to no buttons and then to both buttons, and each step has to undo the right thing independently. Clearing showConfirmStyle between passes falls out of this as well: the fill is taken off on the next pass.

Moving both buttons to new texts takes two setter calls, with an intermediate state between them. Both calls run within the same turn of the UI thread, so the user should never see that state drawn. The setters touch views, so on an open dialog they belong on the UI thread, just as show() does. One thing still to be checked is whether the filled drawable declares padding, since setting a background can change a view's padding and restoring the old drawable would not necessarily undo that. I expect a plain rounded shape without any.

A supplied view needs no special handling. The text and button helpers return at once in that case because the built-in views are never looked up, so a setter on such a dialog stores the string and has no visible effect. PermissionTipDialog creates its dialog with PayBaseDialog.create(activity, dialogView) and then calls show(), and that path gives it the same result as before. The order inside show() also holds: texts first, then super.show(), then setContentView.

Tests should pin the transitions rather than single states. Confirm only followed by a cancel text must give back the exact earlier background instance. No buttons, applied twice and then followed by a confirm text, must bring back the line and the row. A custom background set on confirmButton with both texts present must survive show(). A setter called before show() must take effect on show(), and one called while showing must change the view immediately. Two comments become false and have to be put right too: the file header's claim that texts are applied only in show(), and the note inside show() that demands the texts beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, dimmed payment dialog that either shows a caller-supplied view or inflates its
  * own layout with a message, a sub-message and up to two buttons. Texts are stored in public
- * fields and applied only in show(). show() hides empty text views, restyles or hides the button
+ * fields and applied in show(). The text setters also apply them at once while the dialog is
+ * showing. show() hides empty text views, restyles, hides or restores the button
  * area, shows the dialog and then installs customView as its content. When a view is supplied, the
  * text and button helpers return at once because the built-in views are never looked up.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
      * updateButtons.
      */
     public boolean showConfirmStyle = true;
+    // What updateButtons replaced, kept so that it can be put back when the texts change.
+    private Drawable plainBackground;
+    private Drawable filledBackground;
+    private boolean buttonsHidden;
+    private int lineVisibility;
+    private int layoutVisibility;
 
     public PayBaseDialog(Context context, View view) {
         super(context);
@@ -75,14 +83,32 @@
             return;
         }
 
-        // Confirm text alone restyles the confirm button, and no text on either button hides the
-        // line and the button row. Any cancel text leaves the layout as inflated. For example,
-        // confirm "OK" with a null cancel takes the first branch.
+        // Confirm text alone restyles the confirm button. In any other case the filled background
+        // is taken off again, unless someone else has replaced it since. For example, confirm "OK"
+        // with a null cancel is filled, and a later cancel "Back" restores the earlier background.
         if (!TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText) && showConfirmStyle) {
-            confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.p_draw_10dp_ff7e00));
-        } else if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+            if (confirmButton.getBackground() != filledBackground) {
+                plainBackground = confirmButton.getBackground();
+            }
+            filledBackground = context.getResources().getDrawable(R.drawable.p_draw_10dp_ff7e00);
+            confirmButton.setBackgroundDrawable(filledBackground);
+        } else if (filledBackground != null && confirmButton.getBackground() == filledBackground) {
+            confirmButton.setBackgroundDrawable(plainBackground);
+        }
+
+        // No text on either button hides the line and the button row until a text comes back.
+        if (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+            if (!buttonsHidden) {
+                lineVisibility = buttonLine.getVisibility();
+                layoutVisibility = buttonLayout.getVisibility();
+                buttonsHidden = true;
+            }
             buttonLine.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
+        } else if (buttonsHidden) {
+            buttonLine.setVisibility(lineVisibility);
+            buttonLayout.setVisibility(layoutVisibility);
+            buttonsHidden = false;
         }
     }
 
@@ -101,6 +127,42 @@
         }
     }
 
+    private void applyTexts() {
+        setTextOrHide(msgView, msg);
+        setTextOrHide(subMsgView, subMsg);
+        setTextOrHide(confirmButton, confirmText);
+        setTextOrHide(cancelButton, cancelText);
+        updateButtons();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    // The setters below take effect at once while the dialog is showing, and otherwise on the next
+    // show(). Writing the public fields directly does not refresh an open dialog.
+    public void setMsg(String msg) {
+        this.msg = msg;
+        refreshIfShowing();
+    }
+
+    public void setSubMsg(String subMsg) {
+        this.subMsg = subMsg;
+        refreshIfShowing();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshIfShowing();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshIfShowing();
+    }
+
     public final void initWindow() {
         // Called from the constructor before any view is set up. Touches outside the dialog do not
         // close it.
@@ -116,13 +178,9 @@
 
     @Override
     public void show() {
-        // msg, subMsg, confirmText and cancelText must be set before show(), since they are read
-        // here.
-        setTextOrHide(msgView, msg);
-        setTextOrHide(subMsgView, subMsg);
-        setTextOrHide(confirmButton, confirmText);
-        setTextOrHide(cancelButton, cancelText);
-        updateButtons();
+        // msg, subMsg, confirmText and cancelText are read here. To change them on an open dialog,
+        // use the setters.
+        applyTexts();
         super.show();
         // AlertDialog installs its own content when it is first shown, so setting customView after
         // super.show() keeps it from being replaced.
